When an extended ack fails to decode, callers always get REASON_CODE_CORRUPTED_MESSAGE. That happens even when the real problem is a required property that is missing, so the two cases cannot be told apart.

The decoder also accepts flows that no sender in this class produces. A get-ack can claim zero messages yet carry message bytes. A create-ack can name both a temporary topic and a temporary queue, and then both getters answer.

Decoding should report a missing required property as such and treat inconsistent content as corruption. It should reject these contradictory get-acks and create-acks.

The decoding constructor calls super(buffer) and then looks at the ack type inside a single try block. A type 4 ack needs MQTT_NUMBER_MESSAGES and MQTT_MESSAGES. A type 3 ack needs MQTT_RESOURCE_ID and MQTT_SESSION_ID. A type 1 ack may carry MQTT_ROLLED_BACK_SESSIONS, and a type 7 ack may carry MQTT_TEMP_TOPIC and MQTT_TEMP_QUEUE. Each required property is checked for null, and a missing one throws MQTTException with REASON_CODE_MISSING_PROPERTY. That exception never reaches the caller, though. The catch clause takes every Exception, including those just thrown, and replaces it with REASON_CODE_CORRUPTED_MESSAGE. The comment next to it says so openly: a missing attribute, code 2, reaches the caller as code 1. So all the care taken to pick the missing-property reason is thrown away.

The fix for the reason codes is to let an MQTTException raised deliberately by this decoder pass through unchanged. Anything else should still become corruption, such as a ClassCastException from a property of the wrong kind or a failure inside a nested send. I add a catch for MQTTException ahead of the general one that simply rethrows it. The general catch keeps its current replacement. Order matters here, because Java needs the narrower catch first. MQTTException is probably a subclass of Exception, since this constructor declares it and the existing catch swallowed it.

Passing MQTTException through changes what happens with the nested sends. The get-ack loop builds each MQTTExtendedSend from a shared MqttPayload, and that constructor probably throws MQTTException with reason codes of its own. If one of those passed straight through, a get-ack could fail with "missing property" when the ack is fine and its packed message bytes are damaged. From the ack's point of view, an undecodable send is corruption of MQTT_MESSAGES. I wrap the single construction inside the loop in its own try and turn any failure into REASON_CODE_CORRUPTED_MESSAGE. I catch Exception rather than MQTTException there. That always compiles whether or not the send constructor declares the checked exception, and it covers both kinds of failure alike.

Once reason codes are honoured, the existing count check has the wrong reason. The condition is encodedSends == null || messageCount < 0 || messageCount > encodedSends.length. It throws REASON_CODE_MISSING_PROPERTY, but by that point both attributes are known to be present. A null byte array most likely means the attribute holds something other than bytes. A count outside the range means the two properties contradict each other. Neither case is about a missing property. Today the caller never sees the difference, because the catch hides it. Under the new catch the wrong code would leak out, so this check now throws REASON_CODE_CORRUPTED_MESSAGE. The caller gets the same code for these inputs as it does today.

The same block has a hole. The get-ack constructor writes every encoded send into a ByteArrayOutputStream and stores the result. With an empty message array, MQTT_MESSAGES is therefore an empty byte array and the count is 0. The decoder, however, accepts a count of 0 together with any number of bytes. It allocates an empty array, the loop never runs, and the bytes are ignored. That ack cannot have come from this class, and it most likely means the count was damaged. I reject messageCount == 0 with a non-empty encodedSends as corruption. For a non-zero count I do not try to prove that every byte was used. That would mean reading the cursor position of the shared MqttPayload, which this class does not touch anywhere today.

The create-ack has a similar gap. Its constructor puts exactly one of MQTT_TEMP_QUEUE or MQTT_TEMP_TOPIC into the header, depending on isQueue. The decoder reads both independently. If a flow carries both, both getters return names and the caller cannot tell what was created. I read both attributes first, and if both are present I throw REASON_CODE_CORRUPTED_MESSAGE before setting either field. I deliberately leave the case where neither is present alone, with both getters still returning null. A type 7 ack is probably also sent for creates that produce no temporary destination, and these acks come from the base class with no extra header. Rejecting them would break working exchanges. The constructor comment that says only one name is set becomes more precise: the decoder now also rejects an ack that carries both.

Rewriting the lookups repeats the same pattern four times: cast the header property, test it for null, throw missing property. I add two small private helpers. One returns the attribute or null. The other returns it or throws REASON_CODE_MISSING_PROPERTY. The send-ack branch collapses to two calls that keep the current order, so the resource ID is fetched and set before the session ID is looked up. A missing resource ID still fails before the session ID is inspected. The cast stays inside the optional helper. A property of the wrong class still raises ClassCastException, which the general catch still turns into corruption, so the earlier semantics hold there.

The connect-ack branch only changes its lookup to the optional helper. When MQTT_ROLLED_BACK_SESSIONS is absent, rolledBackSessions still stays null. I considered treating a null int array inside a present attribute as corruption. However, the connect-ack constructor puts whatever array it is given into the attribute, and that can be null. A caller that passes null today and decodes successfully would start to fail, so I leave that alone.

I also considered another way to get better codes: keep the single catch and inspect the caught exception's reason. That would rely on an accessor of MQTTException that this class does not use today. It would also still leave the nested-send problem to be handled separately. Rethrowing by type is simpler and uses nothing new.

Here is a concrete case. A type 4 ack has MQTT_NUMBER_MESSAGES set to 2 and no MQTT_MESSAGES. Today the second null check throws missing property, the catch replaces it, and the caller gets REASON_CODE_CORRUPTED_MESSAGE. With the new code, requireAttribute("MQTT_MESSAGES") throws missing property and it reaches the caller as that. A type 4 ack with a count of 0 and a five-byte MQTT_MESSAGES decodes today to an ack whose getSentMessages returns an empty array. With the new code it fails with REASON_CODE_CORRUPTED_MESSAGE. A count of 3 against two bytes still fails with corruption, as before, but now directly rather than through the catch.

For create acks, an ack built with "tmp/q" and isQueue true has only MQTT_TEMP_QUEUE. It decodes as it does today, so getTemporaryQueueName returns "tmp/q" and the existing round-trip expectation still holds. An ack carrying both "a" as topic and "b" as queue decodes today with both names set. With the new code it fails with REASON_CODE_CORRUPTED_MESSAGE.

Several things a caller will notice need spelling out in the documentation. Missing required properties now surface as REASON_CODE_MISSING_PROPERTY. Contradictory get-acks and create-acks are rejected. The getters' return values do not change. I add a throws description to the decoding constructor's javadoc and a sentence to the class javadoc. Each temporary-name getter's javadoc now says when it returns null. The old comment on the catch is false after the change, so it is replaced by comments on each catch that describe what it now does.

Tests should pin down several cases. A get-ack missing either property gives the missing-property reason, and so does a send ack missing either ID. A get-ack with a zero count but leftover bytes gives the corrupted reason, as does a count larger than the byte length. A get-ack whose packed bytes hold a truncated send also gives corruption rather than a reason from the send. A create ack with both names is rejected, while one with neither still decodes with both getters returning null. The existing round trips for queue names, rolled-back sessions and get responses with several messages must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Extended acknowledgement flow.
+ * <p>
+ * When decoding, a required property that is absent is reported with
+ * REASON_CODE_MISSING_PROPERTY, while properties that are present but
+ * inconsistent or unreadable are reported with REASON_CODE_CORRUPTED_MESSAGE.
  */
 public class MQTTExtendedAck extends MQTTAck {
 
@@ -51,7 +55,7 @@
   public MQTTExtendedAck(MQTTExtendedCreate cr, String destName, boolean isQueue) {
     super(cr);
     // Only one of the queue or topic name is set. The other stays null, and its getter returns
-    // null.
+    // null. The decoder rejects an ack that carries both.
     if (isQueue) {
       temporaryQueueName = destName;
       this.getHeaderProperties().put("MQTT_TEMP_QUEUE", new MQTTTypedAttribute("MQTT_TEMP_QUEUE", destName));
@@ -89,6 +93,9 @@
   /**
    * Constructor used by decoder.
    * @param buffer A buffer that contains the acknowledgement flow.
+   * @throws MQTTException With REASON_CODE_MISSING_PROPERTY if a property that the
+   * ack type requires is absent, or REASON_CODE_CORRUPTED_MESSAGE if the properties
+   * are present but contradict each other or cannot be interpreted.
    */
   public MQTTExtendedAck(MqttPayload buffer) throws MQTTException {
     super(buffer);
@@ -96,17 +103,18 @@
 
       // Handle get-ack
       if (this.getAckType() == 4) {
-        MQTTTypedAttribute numMessages = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_NUMBER_MESSAGES");
-        if (numMessages == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-
-        MQTTTypedAttribute messages = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_MESSAGES");
-        if (messages == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+        MQTTTypedAttribute numMessages = requireAttribute("MQTT_NUMBER_MESSAGES");
+        MQTTTypedAttribute messages = requireAttribute("MQTT_MESSAGES");
 
         byte[] encodedSends = messages.getByteArrayValue();
         int messageCount = numMessages.getIntValue();
+        // Both properties are present here, so any mismatch between them is corruption.
         // Each encoded message occupies at least one byte of the messages attribute
         if (encodedSends == null || messageCount < 0 || messageCount > encodedSends.length)
-          throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+          throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+        // An ack for no messages is encoded with an empty messages attribute
+        if (messageCount == 0 && encodedSends.length != 0)
+          throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
         sentMessages = new MQTTExtendedSend[messageCount];
 
         // One cursor is shared by the whole loop. Each MQTTExtendedSend must leave sends.offset at
@@ -114,39 +122,70 @@
         // pointing into encodedSends.
         MqttPayload sends = new MqttPayload(encodedSends, 0);
         for (int i = 0; i < messageCount; i++) {
-          sentMessages[i] = new MQTTExtendedSend(sends, true);
+          try {
+            sentMessages[i] = new MQTTExtendedSend(sends, true);
+          } catch (Exception e) {
+            // A send that cannot be decoded means the messages attribute itself is damaged,
+            // whatever reason the send gives.
+            throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+          }
         }
       }
 
       // Handle connect-ack
       else if (this.getAckType() == 1) {
-        MQTTTypedAttribute r = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_ROLLED_BACK_SESSIONS");
+        MQTTTypedAttribute r = optionalAttribute("MQTT_ROLLED_BACK_SESSIONS");
         // When the attribute is absent, rolledBackSessions stays null.
         if (r != null) rolledBackSessions = r.getIntArrayValue();
       }
 
       // Handle create acks
       else if (this.getAckType() == 7) {
-        MQTTTypedAttribute r = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_TEMP_TOPIC");
+        MQTTTypedAttribute r = optionalAttribute("MQTT_TEMP_TOPIC");
+        MQTTTypedAttribute q = optionalAttribute("MQTT_TEMP_QUEUE");
+        // A create ack names at most one temporary destination. With neither present, both
+        // names stay null.
+        if (r != null && q != null) throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
         if (r != null) temporaryTopicName = r.getStringValue();
-        MQTTTypedAttribute q = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_TEMP_QUEUE");
         if (q != null) temporaryQueueName = q.getStringValue();
       }
 
       // Provide resource ID and session ID information
       else if (this.getAckType() == 3) {
-        MQTTTypedAttribute r = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_RESOURCE_ID");
-        if (r == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-        this.setResourceID(r);
-        MQTTTypedAttribute s = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_SESSION_ID");
-        if (s == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-        this.setSessionID(s);
-      }
-
+        // Both IDs are required; a send ack without them cannot be matched to its resource
+        this.setResourceID(requireAttribute("MQTT_RESOURCE_ID"));
+        this.setSessionID(requireAttribute("MQTT_SESSION_ID"));
+      }
+
+    } catch (MQTTException e) {
+      // Failures detected above already carry the reason that fits them, so a missing
+      // attribute (code 2) reaches the caller as code 2.
+      throw e;
     } catch (Exception e) {
-      // Every failure, including a missing attribute (code 2), reaches the caller as code 1.
+      // Anything else, such as a property of the wrong kind, means the flow is corrupted (code 1).
       throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
     }
+  }
+
+  /**
+   * Returns a header attribute that the ack type requires.
+   * @param name The attribute name.
+   * @return The attribute.
+   * @throws MQTTException With REASON_CODE_MISSING_PROPERTY if the attribute is absent.
+   */
+  private MQTTTypedAttribute requireAttribute(String name) throws MQTTException {
+    MQTTTypedAttribute attribute = optionalAttribute(name);
+    if (attribute == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+    return attribute;
+  }
+
+  /**
+   * Returns a header attribute that the ack type may carry.
+   * @param name The attribute name.
+   * @return The attribute, or null if the flow does not carry it.
+   */
+  private MQTTTypedAttribute optionalAttribute(String name) {
+    return (MQTTTypedAttribute) this.getHeaderProperties().get(name);
   }
 
   /**
@@ -172,7 +211,7 @@
 
   /**
    * Returns the temporary queue name.
-   * @return The name.
+   * @return The name, or null if the ack names a temporary topic or no destination.
    */
   public String getTemporaryQueueName() {
     if (this.getAckType() != 7) throw new IllegalStateException();
@@ -181,7 +220,7 @@
 
   /**
    * Returns the temporary topic name.
-   * @return The name.
+   * @return The name, or null if the ack names a temporary queue or no destination.
    */
   public String getTemporaryTopicName() {
     if (this.getAckType() != 7) throw new IllegalStateException();
